A weekly schedule often repeats the same hours on several days, but the model offers no way to apply one day's hours to others. Callers have to do it by hand, and simply assigning one day's map to another leaves both days sharing it. We want the model to repeat a day's hours on any chosen days, with every day still independently editable afterwards.

The model gives access to the days through `mapDeviceScheduleModel`, which pairs each `ScheduleDays` value with that day's own mutable map. That is enough to change a single hour, but nothing there repeats a whole day on another one. A caller who wants Tuesday to match Monday is tempted to write `tuesday = monday`. Both properties then refer to one map, so setting `AM8` for Tuesday also sets it for Monday. The result looks right until the first later change.

I want this operation on the model itself, because the model is what knows how a `ScheduleDays` value leads to a map. I add `copyDay`, which takes a source day and a collection of target days and goes through `mapDeviceScheduleModel`, so I need no second `when` over the weekdays. It replaces the contents of each target map instead of assigning a new map to the property. This fits the way the pairs already expose the live maps: code that holds Tuesday's map sees the new hours instead of keeping a detached one. I make it a function and not a property because the model is keyed for Firebase, and an extra getter could probably end up in the stored data.

Two details decide whether the copy is exact. The first is that `putAll` alone only overwrites the hours that the source contains. Suppose Monday holds only `AM8` as `OFF`, while Tuesday holds `AM8` and `AM9`, both `OFF`. With `putAll` alone, Tuesday would keep `AM9`. Clearing the target first leaves Tuesday with just `AM8`, equal to Monday. The second is that clearing is dangerous when the source day is also among the targets, which is easy to cause by selecting all seven days. Clearing Monday would then empty the very map being copied. I therefore take a snapshot with `toMap()` before touching any target, so in that case Monday is cleared and refilled with its own hours.

An empty collection of targets changes nothing, and a repeated target is just filled twice with the same hours. The snapshot holds enum keys and values, so a shallow copy is enough to keep the days independent. One limit remains: if a caller has already made two days share a map, filling one of them still changes the other, because the copy works in place. Looking up a day with `getValue` fails loudly if a `ScheduleDays` value ever has no pair, which I prefer to skipping that day silently.

The overview comment at the top should mention the new operation, since it summarises what the model does. Existing callers are unaffected, because nothing they use changes. A test should copy Monday to Tuesday and Wednesday, check that all three are equal, then change one hour on Tuesday and check that Monday and Wednesday keep theirs. It should also cover a target with an hour that the source lacks, and a copy whose targets include the source.

@@ -3,6 +3,7 @@
  * Firebase as "0" (Monday) through "6" (Sunday), plus the ReactiveEvent fields. For parcelling,
  * the seven day maps are written in Monday-to-Sunday order, followed by the event type and path.
  * The Parcel constructor reads them back in exactly that order, so the two must change together.
+ * copyDay repeats one day's hours on other days while each day keeps a map of its own.
  * Companion helpers build an all-OFF schedule and encode each day map as a count followed by
  * ordinal pairs.
  */
@@ -62,6 +63,25 @@
             ScheduleDays.SATURDAY  to saturday,
             ScheduleDays.SUNDAY    to sunday
         )
+    }
+
+    /**
+     * Replaces the hours of every day in targets with the hours of the source day. The target maps
+     * are changed in place and never replaced by the source map, so a later change to one day does
+     * not reach the others.
+     *
+     * Hours that a target has and the source lacks are removed, which leaves both days equal.
+     * The source may be one of the targets; its hours then stay as they are.
+     */
+    fun copyDay(source: ScheduleDays, targets: Collection<ScheduleDays>) {
+        val days = mapDeviceScheduleModel
+        // Taken before any map is cleared, because the source day may be among the targets.
+        val sourceHours = days.getValue(source).toMap()
+        for(target in targets){
+            val targetHours = days.getValue(target)
+            targetHours.clear()
+            targetHours.putAll(sourceHours)
+        }
     }
 
     /**
